When a client or server error response arrives with an empty or whitespace-only message, the exception thrown to the caller of collect has a text that breaks off after the status code and separator. The fallback text is used only when the message is null. Blank messages are ordinary input, because HTTP/2 has no reason phrase. Both error kinds should treat a blank message like a missing one and show the existing fallback text. Messages with real content must appear exactly as today, and the status code and response carried by the exceptions must not change.

The ClientError and ServerError branches each build their exception text from four pieces: a looked-up prefix, the status code, the lookup 22049 that serves as separator, and the response's message. The last piece is written as `message() ?: StringLookup.get(22050)`, so the fallback applies only when the message is null. An empty string is not null, so it passes through the elvis operator and contributes nothing to the text.

That matters because an empty message is a realistic value. HTTP/2 dropped the reason phrase, and HTTP clients commonly report its absence as an empty string. The message on these response types is probably that reason phrase, although I infer this from the name and its position beside the status code. If so, the fallback is skipped in one of the very situations it exists for, and whoever reads the exception gets a sentence that stops at the separator.

Take a client error with status 404 and message `""`. Today the ClientException text is lookup 22054, then `404`, then lookup 22049, and then nothing. With the new lines the same response gives lookup 22054, `404`, lookup 22049 and lookup 22050, which is exactly what a null message already produces. A server error with status 503 and a message of two spaces behaves the same way: today its text ends in those two spaces, and afterwards it ends in lookup 22050, still behind its own prefix 22052.

The smallest fix would be to put a `takeUnless` with a blank check in front of each elvis operator. I decide against that because the two templates are already identical apart from the prefix, and the rule for a usable message would then be written twice inside two long interpolated strings. If one copy changed later, client and server errors could drift apart again. A private `errorText` function in the collector keeps the rule in one place, and both branches call it.

I pass the prefix in as a string, since it is the only lookup that differs between the two branches. The separator and the fallback move inside the function because both branches share them. The function returns only text. Constructing the exception stays in each branch, so ClientException and ServerException still receive the status code and the whole response as their second and third arguments, and callers who inspect those get what they get now.

For the check itself I use `isNullOrBlank`, which covers null, the empty string and whitespace-only strings in one condition and also lets the compiler treat the message as non-null in the other branch. I do not trim messages that have content. A message such as `" Not Found"` keeps its leading space, because cleaning up real text is a different decision, and someone may compare the current texts. The only visible difference is therefore the exception text for blank messages.

Two comments need attention. The file header says that every category other than success becomes an exception, which remains true, but it is the natural place to state how the text of a client or server error ends. The comment above the ServerError branch describes its message as built like the client one with the same separator and fallback lookups. I reword it to point at the shared function and to say that only the prefix differs, while keeping its remark that the status code and response go into the exception.

A test should collect a flow with a single error item and check the thrown exception. For both the client and the server kind, I would pin down that a null, an empty and a whitespace-only message all give the same text ending in lookup 22050, and that a message like `Not Found` appears unaltered after the separator. It should also assert the status code and the response on the exception, so that sharing the text cannot disturb them. Comparing against `StringLookup.get` results rather than literal wording keeps the test independent of the strings themselves.

@@ -2,7 +2,8 @@
  * Adapts a source flow of ApiResponse items into a flow of RedirectConfig values. Nothing happens
  * until collect is called; then every source item goes through the nested collector, which
  * forwards successful data and turns every other category into a thrown exception that stops the
- * source and reaches the caller of collect.
+ * source and reaches the caller of collect. The text of a client or server error exception ends in
+ * the response's own message, or in a looked-up fallback when that message is null or blank.
  */
 package app.api2
 
@@ -31,6 +32,24 @@
     class ApiResultCollectorB(
         private val collector: FlowCollector<Any?>,
     ) : FlowCollector<Any?> {
+        // Text for client and server error exceptions: prefix, status code, separator, detail.
+        // The caller passes the prefix, since that is the only lookup the two kinds do not share.
+        private fun errorText(
+            prefix: String,
+            statusCode: Int,
+            message: String?,
+        ): String {
+            // HTTP/2 responses have no reason phrase, so the message can arrive as an empty
+            // string rather than null. Blank text tells the reader nothing, so it gets the same
+            // fallback as a missing message; any other message is used exactly as it came.
+            val detail = if (message.isNullOrBlank()) {
+                StringLookup.get(22050)
+            } else {
+                message
+            }
+            return "$prefix$statusCode${StringLookup.get(22049)}$detail"
+        }
+
         override suspend fun emit(value: Any?) {
             // A null or non-ApiResponse item makes this cast throw before any category check.
             val response = value as ApiResponse
@@ -45,19 +64,27 @@
                 ResponseCategory.ClientError -> {
                     val clientError = response as ClientErrorResponse
                     throw ClientException(
-                        "${StringLookup.get(22054)}${clientError.statusCode()}${StringLookup.get(22049)}${clientError.message() ?: StringLookup.get(22050)}",
+                        errorText(
+                            StringLookup.get(22054),
+                            clientError.statusCode(),
+                            clientError.message()
+                        ),
                         clientError.statusCode(),
                         response
                     )
                 }
 
-                // Built like the client error message, reusing the same separator and fallback
-                // lookups but a different prefix; the status code and whole response also go into
-                // the exception for callers to inspect.
+                // Built by the same function as the client error message, so a blank message gets
+                // the same fallback and only the prefix differs; the status code and whole response
+                // also go into the exception for callers to inspect.
                 ResponseCategory.ServerError -> {
                     val serverError = response as ServerErrorResponse
                     throw ServerException(
-                        "${StringLookup.get(22052)}${serverError.statusCode()}${StringLookup.get(22049)}${serverError.message() ?: StringLookup.get(22050)}",
+                        errorText(
+                            StringLookup.get(22052),
+                            serverError.statusCode(),
+                            serverError.message()
+                        ),
                         serverError.statusCode(),
                         response
                     )
